The filter strip can only change its selection when the user taps a row. The camera screen has no way to start on a filter it already knows, such as one restored after the screen is recreated, and no way to ask which filter is currently chosen. Also, when a shorter filter list replaces a longer one while a late row is selected, nothing is highlighted. Callers need a way to preselect a filter by position or by name, with the row scrolled into view and no callback fired unless they ask for one. They also need a way to read the current choice back. Replacing the list should leave a visible selection whenever the new list has rows.

Today the selection lives in the public field `selectedIndex`, which starts at 0. The only code in the view that changes it is the click listener set in `onBindViewHolder`. That listener reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, stores the position, calls `notifyDataSetChanged()` on the adapter so both the old and the new row recolour, and then hands the name and index to `callback`. Nothing else in the class writes the field. A caller that wants to restore a saved filter has two options, and both are poor. It can write the public field directly and hope someone refreshes the adapter. Or it can do nothing, and the strip shows the first row in yellow while the camera may be using another filter.

The second gap is in `setItemList`. The comment on `selectedIndex` already says the field is not reset there, so a shorter list may leave no row matching it. Take five filters where the user taps position 3, then a list of two arrives. `selectedIndex` stays 3, `onBindViewHolder` only ever compares it with 0 and 1, and both rows are drawn white. The user sees no current filter at all. That is a real gap, and the comment only documents it.

I want one place that performs a selection, so the tap path and the new programmatic path cannot drift apart. A private `selectItem(int index, boolean notifyCallback)` stores the index and calls `adapter.notifyDataSetChanged()`. When the flag is set and a callback exists, it also reports `items.get(index)` and `index`. The tap listener keeps its `getAdapterPosition` check and `NO_POSITION` guard and then calls `selectItem(index, true)`. A tap therefore behaves exactly as now: same field write, same full refresh, same callback arguments, in the same order. The comment about the full refresh moves with the refresh call into the helper, where it stays true. The call now goes through the `adapter` field instead of the adapter's own method, but that field holds the same object.

For callers I add `setSelectedIndex(int index, boolean notifyCallback)` and `setSelectedFilter(String filterName, boolean notifyCallback)`, both returning a boolean. The index version rejects anything below 0 or at or above `items.size()`, returns false, and keeps the current selection. This matters because `onBindViewHolder` would otherwise compare against an index with no row, and `selectItem` would call `items.get` out of range if the callback were requested. For a valid index it calls `selectItem` and then `recyclerView.scrollToPosition(index)`. A restored filter far down a horizontal list would otherwise be highlighted off screen. The name version looks the name up with `items.indexOf` and delegates. This means duplicate names resolve to the first match, and a missing name returns false without touching anything.

The callback flag is there because a restore should not re-trigger filter setup the caller already did. A caller that wants the camera reconfigured can pass true and get the same `onFilterSelected` call a tap produces. I considered always firing the callback, as the tap does. That forces callers to guard against re-entry in `onFilterSelected`, which is worse than one boolean parameter.

I leave tap-driven selection without a scroll. The tapped row is already on screen, so scrolling adds nothing, and keeping taps free of extra motion means existing behaviour does not change. Only the programmatic setters scroll.

For reading back, `getSelectedIndex()` returns `selectedIndex` when it lies inside the list and -1 otherwise. `getSelectedFilter()` returns the matching name or null. The -1 case covers the empty list, where `selectedIndex` is still 0 but there is no row. It also covers someone having written an out-of-range value into the public field, which stays public so nothing that touches it breaks.

In `setItemList`, after the copy into `items` and before `adapter.notifyDataSetChanged()`, a selection that is no longer inside the list falls back to 0. This fires when `selectedIndex >= items.size()`. In the example above, five filters with position 3 chosen and then a two-item list, `selectedIndex` becomes 0 and the first row is drawn yellow. When the new list is at least as long, the index is kept, which matches today's behaviour for that case. The fallback does not fire the callback. The owning screen just supplied the list, and it is better placed to decide whether to re-apply a filter, for example by calling `getSelectedFilter()` afterwards. The null early return stays as it is, so a null list still keeps the current items and selection. The field's comment has to change, because it currently promises the opposite, that the field is not reset.

The empty-list edge deserves a note. `setItemList` with an empty list sets `selectedIndex` to 0 because 0 is not below a size of 0, and nothing is drawn. `getSelectedIndex()` reports -1 and `setSelectedIndex(0, …)` returns false, so no path can reach `items.get` on an empty list. A later non-empty list then shows row 0 highlighted, which is the natural default.

The only known caller, the camera record fragment, calls `setItemList`, `setFilterCallback` and `show`, and implements `onFilterSelected`. All of these keep their signatures and behaviour, apart from the shorter-list fallback the task asks for. The new methods are additive, so nothing in that fragment needs to change to compile. It will probably want to call `setSelectedFilter` after `setItemList` once it keeps the chosen filter across recreation, but that belongs to a separate piece of work.

For a second example, take the items Normal, Sepia and Mono with the selection at 0. `setSelectedFilter("Sepia", false)` returns true, sets `selectedIndex` to 1, refreshes so Sepia turns yellow and Normal white, scrolls to position 1, and leaves the callback silent. `setSelectedFilter("Noir", true)` returns false and leaves Sepia selected without any callback. `setSelectedIndex(2, true)` selects Mono and reports ("Mono", 2) exactly as a tap on that row would.

Tests should pin down the following. A tap still reports the tapped name and position. Programmatic selection fires the callback only when asked to. Out-of-range indices and unknown names return false and keep the old selection. A shorter list moves an out-of-range selection to 0 while a longer list keeps it. The getters return -1 and null for an empty list.

@@ -41,8 +41,8 @@
     public List<String> items = new ArrayList<>();
     public FilterCallback callback;
     /**
-     * Not reset by setItemList, so after a shorter list arrives no row may match it and none is
-     * highlighted.
+     * Position of the highlighted row. setItemList moves it back to the first row when the new
+     * list is too short to contain it, so some row stays highlighted whenever the list has rows.
      */
     public int selectedIndex = 0;
 
@@ -79,13 +79,7 @@
                     // the adapter.
                     int index = holder.getAdapterPosition();
                     if (index == RecyclerView.NO_POSITION) return;
-                    selectedIndex = index;
-                    // A full refresh is needed so that the old and the new selection both change
-                    // colour.
-                    notifyDataSetChanged();
-                    if (callback != null) {
-                        callback.onFilterSelected(items.get(index), index);
-                    }
+                    selectItem(index, true);
                 });
             }
 
@@ -103,11 +97,53 @@
         if (itemList == null) return;
         items.clear();
         items.addAll(itemList);
+        // A selection past the end of the new list falls back to the first row rather than leaving
+        // nothing highlighted. The callback is not told; the caller has just supplied the list.
+        if (selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void setFilterCallback(FilterCallback filterCallback) {
         callback = filterCallback;
+    }
+
+    /**
+     * Highlights the row at index and scrolls it into view. The callback is told only when
+     * notifyCallback is true, so a restored selection need not re-apply the filter.
+     * Returns false and keeps the current selection when index is outside the list.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyCallback) {
+        if (index < 0 || index >= items.size()) return false;
+        selectItem(index, notifyCallback);
+        recyclerView.scrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose name equals filterName, as setSelectedIndex does.
+     * Returns false and keeps the current selection when no row has that name.
+     */
+    public boolean setSelectedFilter(String filterName, boolean notifyCallback) {
+        int index = items.indexOf(filterName);
+        if (index < 0) return false;
+        return setSelectedIndex(index, notifyCallback);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when the list has no row at that position.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the highlighted filter name, or null when no row is highlighted.
+     */
+    public String getSelectedFilter() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
     }
 
     /**
@@ -121,4 +157,16 @@
         // earlier animation.
         animate().setDuration(400).alpha(1).translationY(0).setListener(null).start();
     }
+
+    /**
+     * Stores index as the selection and redraws the rows; index must lie inside the list.
+     */
+    private void selectItem(int index, boolean notifyCallback) {
+        selectedIndex = index;
+        // A full refresh is needed so that the old and the new selection both change colour.
+        adapter.notifyDataSetChanged();
+        if (notifyCallback && callback != null) {
+            callback.onFilterSelected(items.get(index), index);
+        }
+    }
 }
